A screen title that is wider than the panel is drawn at full width. Because it is centred on the panel, it runs past both borders, and can even leave the window. Every other piece of panel text is already held inside the panel: the String labels, the text labels and the right-aligned labels are all trimmed to the panel edge. The title is the one exception.

The title should stay inside the panel's padding whenever a panel is drawn. It should keep its style and stay centred. Short titles, and screens without a visible panel, should look exactly as they do today.

Today renderTitle passes this.method_25440() straight to method_27534. It centres the title at panelX + panelW / 2 on the row at panelY + PAD. Nothing compares the title's width with the panel, so a long title just grows outward from the centre.

Take panelW 200 and a title 230 pixels wide. It spans roughly from panelX - 15 to panelX + 215, crossing both vertical borders drawn by panel() and spilling over the background. The rest of the class avoids exactly this. label(String) clips through clipToPanel and widthToPanelEdge. label(class_2561) trims a styled text when it is wider than widthToPanelEdge allows. labelRight keeps its text right of panelX + PAD - 2. The title is the only panel-bound text with no limit.

The limit I want is the content width, panelW - 2 * PAD. The title is centred, so a symmetric bound keeps it off both borders. The same example gives a limit of 184, and the trimmed title then stays within about panelX + 8 to panelX + 192.

I do not reuse widthToPanelEdge here. It measures from a left x to the right edge plus 2 pixels into the padding, which suits left-aligned text but not centred text. I keep its rule that nothing is clipped when panelVisible is false, though. A screen that hides its panel has no border to respect, so its title stays as it is today.

For the trimmed case I follow what label(class_2561) already does. I measure with method_27525, trim with method_1714, and turn the result into a class_5481 through class_2477.method_10517().method_30934. That keeps the title's style and reading order, which a String-based trim would lose.

The trimmed line is drawn with method_35719, the centred class_5481 draw already used by labelCentered(class_5481). Like method_27534 it draws with a shadow, so a trimmed title looks the same as an untrimmed one apart from its length. A title that already fits takes the unchanged path through method_27534 with the same position and ETColors.TEXT, so short titles render as before.

The trim-and-reorder step is now needed in two places, so I move it into a small private helper. label(class_2561) then calls the helper instead of repeating the expression. Its behaviour stays the same: the same trim, the same reorder, the same method_35720 draw.

There are edge cases. If panelW were below 2 * PAD the limit would be negative, so I raise it to at least 0. In practice layoutPanel never makes panelW narrower than 100, so the limit is at least 84. Translation is not involved, because the title is a class_2561 and, like label(class_2561), it is drawn as given. The title row position is unchanged, so the comment in contentY saying renderTitle draws at panelY + PAD stays true. The header comment at the top of the file only says that the String label helpers trim to the panel edge, so I extend it to mention the title as well.

FactionInfoScreen overrides renderTitle. It probably draws its own header and will not pick this up unless it calls super, which still has to be checked.

A test should pin down three cases. The first is a 230-pixel title in a 200-wide visible panel: it should be drawn trimmed to at most 184 pixels and centred at panelX + 100. The second is a title narrower than 184: it should be drawn untouched through the original call. The third is the same long title with panelVisible false: it should not be trimmed.

@@ -3,8 +3,9 @@
  * each layoutPanel call. Its two overridden render methods draw the background, panel and
  * renderBehindWidgets, then the inherited content, the title and renderAboveWidgets, in that
  * order. Subclasses place content with contentX, contentY, contentW and contentBottom. String
- * label helpers translate through ETClientLang and trim text to the panel edge. A notice is shown
- * for NOTICE_TICKS calls of method_25393.
+ * label helpers translate through ETClientLang and trim text to the panel edge, and the title is
+ * trimmed to the content width while a panel is drawn. A notice is shown for NOTICE_TICKS calls of
+ * method_25393.
  */
 package net.seltefen.tales.client.ui;
 
@@ -131,9 +132,21 @@
         renderAboveWidgets(context, mouseX, mouseY);
     }
 
+    /**
+     * Draws the title centered on the panel. While the panel is visible, a title wider than the
+     * content width is trimmed so it stays between the left and right padding.
+     */
     protected void renderTitle(class_332 context) {
-        context.method_27534(this.field_22793, this.method_25440(),
-                panelX + panelW / 2, panelY + PAD, ETColors.TEXT);
+        class_2561 title = this.method_25440();
+        int centerX = panelX + panelW / 2;
+        int maxW = panelVisible ? Math.max(0, panelW - 2 * PAD) : -1;
+        if (maxW >= 0 && this.field_22793.method_27525(title) > maxW) {
+            context.method_35719(this.field_22793, trimText(title, maxW),
+                    centerX, panelY + PAD, ETColors.TEXT);
+            return;
+        }
+        context.method_27534(this.field_22793, title,
+                centerX, panelY + PAD, ETColors.TEXT);
     }
 
     protected void renderBehindWidgets(class_332 context, int mouseX, int mouseY) {
@@ -164,6 +177,13 @@
             return -1;
         }
         return Math.max(0, panelX + panelW - PAD + 2 - x);
+    }
+
+    /**
+     * Trims a styled text to maxW and reorders it for drawing, keeping its style.
+     */
+    private class_5481 trimText(class_2561 text, int maxW) {
+        return class_2477.method_10517().method_30934(this.field_22793.method_1714(text, maxW));
     }
 
     private String clipToPanel(String text, int x) {
@@ -214,8 +234,7 @@
     protected void label(class_332 context, class_2561 text, int x, int y, int color) {
         int maxW = widthToPanelEdge(x);
         if (maxW >= 0 && this.field_22793.method_27525(text) > maxW) {
-            context.method_35720(this.field_22793,
-                    class_2477.method_10517().method_30934(this.field_22793.method_1714(text, maxW)), x, y, color);
+            context.method_35720(this.field_22793, trimText(text, maxW), x, y, color);
             return;
         }
         context.method_27535(this.field_22793, text, x, y, color);
